The confirmation screen shows the GAuth activation notice whenever the SMS fee rows are visible, even to a user whose account already has GAuth enabled. Such users should still see the SMS fee, but not the notice, because it asks for something already done.

`setFeeViewsVisible` computes one `visibility` value and assigns it to `tvSmsFeeLabel`, `tvSmsFeeValue` and `tvGAuthActivation`. The fee rows and the notice answer different questions, though: the rows depend on whether there is a fee, while the notice also depends on whether the account still lacks GAuth. `onCreate` does check `isGauthEnabled()`, but it only passes the outcome to `setFeeViewsVisible` as a starting state. As the comment there admits, the later smsFee branch sets the visibility again, so the GAuth check has no lasting effect.

I want the account check inside `setFeeViewsVisible`, where the notice gets its visibility. Then no later call can override it, and the signature stays `(visible: Boolean)`, so any other caller keeps compiling. Hiding the notice once more at the end of `onCreate` would also work there, but the next call to `setFeeViewsVisible(true)` would bring it back. Another option is to hide all three views for GAuth accounts, but that would conceal a fee the model reports, which is worse than a redundant notice. With the check moved, the early call in `onCreate` serves no purpose, because the smsFee branch decides the rows anyway, so it can go together with its comment.

Take an account with GAuth enabled and an SMS fee of "1000". The smsFee branch probably ends in `setFeeViewsVisible(true)`, which today makes all three views `VISIBLE`. With the new lines the label and value are still `VISIBLE`, and `tvGAuthActivation` is `GONE`. For an account without GAuth and the same fee, all three remain `VISIBLE`. When `visible` is false, all three are `GONE` whatever the account says.

A null account keeps counting as not enabled, which matches the present `!= true` check, so the notice can still appear if the account value is not loaded yet. The account is read on each call, so a later call picks up a newer value. The KDoc says the notice always follows the fee rows, and that has to be corrected. A test should pin down the four combinations of `visible` and GAuth state, plus the null account with `visible` true.

@@ -149,11 +149,6 @@
         // uninitialized.
         rawModel?.let { model ->
             _withdrawConfirmation = model
-            // The SMS fee rows start visible only when GAuth is not enabled, a null account
-            // included, but the smsFee branch below sets their visibility again and overrides
-            // this.
-            val accountLiteModel = SignInRepository.getAccountLiveDataView().value as LoginState?
-            setFeeViewsVisible(accountLiteModel?.isGauthEnabled() != true)
 
             binding.tvTotalWithdraw.text = resources.getString(
                 R.string.amount_idr,
@@ -334,15 +329,18 @@
     }
 
     /**
-     * tvGAuthActivation shares this visibility, so the GAuth activation notice always shows and
-     * hides together with the SMS fee rows.
+     * The SMS fee rows follow the given flag. The GAuth activation notice shows with them only
+     * when the account does not have GAuth enabled yet, and a null account counts as not enabled.
      */
     fun setFeeViewsVisible(visible: Boolean) {
+        val accountLiteModel = SignInRepository.getAccountLiveDataView().value as LoginState?
+        val isGauthEnabled = accountLiteModel?.isGauthEnabled() == true
         val visibility = if (visible) View.VISIBLE else View.GONE
+        val noticeVisibility = if (visible && !isGauthEnabled) View.VISIBLE else View.GONE
         binding.run {
             tvSmsFeeLabel.visibility = visibility
             tvSmsFeeValue.visibility = visibility
-            tvGAuthActivation.visibility = visibility
+            tvGAuthActivation.visibility = noticeVisibility
         }
     }
 
